Sharing to Qzone can carry only one picture today. The list of image addresses handed over for a Qzone post always holds exactly one entry, because a piece of share content can name only a single image. A screen with several screenshots or pictures has to drop all but one.

Let callers supply further images along with the main one when they build the share content. A Qzone post should then carry all of them, main image first and the rest in the given order. A QQ chat share keeps using the main image alone, and content built with one image must share exactly as before.

The limit comes from the content model and not from the shape of the Qzone parameter. In the Qzone path the "imageUrl" key is already filled through putStringArrayList, so the parameter is a list by nature. The code creates an empty ArrayList and adds content.getImageUrl() to it, and the comment beside it admits that the list holds just the one image. ShareContent asks only for a single String from getImageUrl, and QqShareContent stores only a single imageUrl, so a caller has no way to pass more.

I want the content object to answer for its own full list of images, and the Qzone path to forward that list. So ShareContent gains getImageUrls, which returns a list. I make it a concrete method, not an abstract one, because ShareContent is a public abstract class and there may be other subclasses that implement only the present abstract methods. Its default body builds a list holding getImageUrl(), which is precisely what the Qzone path builds for itself now, so such subclasses keep compiling and keep sending the same single entry.

For QqShareContent I need a way in for the extra pictures. The obvious choice is a second constructor that takes a List in place of the String image. I decide against it: with two four-argument constructors, a call that passes a literal null for the image would no longer compile, since null fits both String and List. A fifth parameter, extraImageUrls, avoids that, because the argument count alone tells the two apart. It also keeps a clear main image, which matters for any path that can use only one.

The new constructor delegates to the existing one for the four familiar values and then copies the extras into a list the object owns. Copying means that a caller who reuses or clears its own list after building the content does not change what gets shared later. Content built through the four-argument constructor has an empty extras list. The getImageUrls override starts from the inherited single-entry list and appends the extras, so the order is fixed in one place: main image first, then the others as given.

Take content built with the image "a.png". Under the present lines the Qzone list is ["a.png"], and under the new lines it is still ["a.png"], since nothing is appended. Now suppose a caller also has "b.png" and "c.png". Today those two cannot be expressed at all and the list stays ["a.png"]. With the new constructor and those two as extras, the list under "imageUrl" becomes ["a.png", "b.png", "c.png"].

Some edges are worth settling. A null main image gives a list with one null entry today, and the default getImageUrls gives the same, so I leave that behaviour alone. An empty extras list behaves like the four-argument form. A null extras list fails in addAll as the content is built; someone with no extras has the shorter constructor. I set no upper bound on the number of images. Qzone probably has a limit of its own, but how the SDK treats a longer list still has to be checked, and I would not hard-code a number from memory.

The chat path probably reads getImageUrl directly, which keeps returning the main image unchanged, so a chat share should be unaffected; I will confirm that before finishing. The constructor's comment should say plainly that a chat gets only the main image, otherwise a caller could expect the extras to appear there too. In the Qzone path, putStringArrayList needs an ArrayList, so I copy the returned List into one, which also leaves subclasses free to return any kind of List.

A test should pin the contents and order of getImageUrls for both constructors, and for a small ShareContent subclass that overrides only the abstract methods. It should also change the caller's list after construction and check that the content keeps its own copy. As the method is protected, the test has to sit in the same package or go through a subclass.

@@ -18,6 +18,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
 
@@ -46,6 +47,15 @@
         protected abstract String getTargetUrl();
 
         protected abstract String getImageUrl();
+
+        /**
+         * All images for a Qzone post, in order; just the one from getImageUrl unless overridden.
+         */
+        protected List<String> getImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            imageUrls.add(getImageUrl());
+            return imageUrls;
+        }
     }
 
     public static class QqShareContent extends ShareContent {
@@ -53,6 +63,18 @@
         private String summary;
         private String targetUrl;
         private String imageUrl;
+        private final List<String> extraImageUrls = new ArrayList<>();
+
+        /**
+         * Takes further images besides the main imageUrl. A Qzone post carries them after it, in
+         * the given order; a QQ chat gets imageUrl alone.
+         */
+        public QqShareContent(String title, String summary, String targetUrl, String imageUrl,
+                              List<String> extraImageUrls) {
+            this(title, summary, targetUrl, imageUrl);
+            // Copied, so later changes to the caller's list do not alter this content.
+            this.extraImageUrls.addAll(extraImageUrls);
+        }
 
         public QqShareContent(String title, String summary, String targetUrl, String imageUrl) {
             this.title = title;
@@ -79,6 +101,13 @@
         @Override
         protected String getImageUrl() {
             return imageUrl;
+        }
+
+        @Override
+        protected List<String> getImageUrls() {
+            List<String> imageUrls = super.getImageUrls();
+            imageUrls.addAll(extraImageUrls);
+            return imageUrls;
         }
     }
 
@@ -109,10 +138,9 @@
         params.putInt("req_type", 1);
         params.putString("targetUrl", content.getTargetUrl());
 
-        // Qzone takes the image as a list of URLs under the same key, here holding just the one
-        // image.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(content.getImageUrl());
+        // Qzone takes the images as a list of URLs under the same key, in the order the content
+        // gives them.
+        ArrayList<String> imageUrls = new ArrayList<>(content.getImageUrls());
         params.putStringArrayList("imageUrl", imageUrls);
         shareType = ZONE_TYPE_FRIEND;
         Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext()).shareToQzone(activity, params, new QqShareListener(ShareTarget.SHARE_TO_ZONE));
